PickerItemContent can only show types as fully tappable cells. When a host screen knows a type can't be used right now, say because the device has no camera, it must either drop the type, so the row changes shape without explanation, or leave in a cell that leads nowhere.

Callers should be able to pass an optional `disabledTypes` set. Those cells stay in their usual place but look faded, are marked as disabled for accessibility services, and never trigger onItemSelect. PickerItem should offer the same faded look through an optional `enabled` argument. Callers that pass neither should see no change.

Each entry of types becomes a PickerItem whose modifier carries an unconditional clickable that calls onItemSelect with the type. There is no state in between: a type is either in the list and fully live, or absent. The parameters of PickerItemContent offer layout choices, such as verticalAlignment and horizontalArrangement, but nothing about whether an individual type can be used at the moment.

That gap matters because availability is a property of the moment, not of the configuration. A camera may be missing, or a host may have reached a limit for one kind of file. The host can filter types before passing them, but then cells vanish and the remaining ones shift with the arrangement, and the user gets no hint that the option exists at all. Or it can ignore the callback for that type, which leaves a cell that looks live, takes the tap and does nothing.

I want the host to state which types are unavailable and have this file do the presentation. The natural shape is a set of types next to the existing list. The order and the contents of the row keep coming from types alone, and the set only answers one question per cell. An ImmutableSet fits, since types is already an ImmutableList from the same collections library, and the parameter then stays as friendly to recomposition as its neighbour.

A predicate of type (PickerType) -> Boolean would also work, and it would be more flexible. I decide against it because a second function parameter beside onItemSelect is easy to mix up, and a set is plain data that can be compared when the composable is called again. Putting the flag on PickerType or in PickerConfig is another option, but the first describes what a type is and the second, judging by how it is used here, describes titles, icons and styling. Neither is a good home for a condition that can change while the picker is open.

Where the parameter goes needs some care. onItemSelect is the last parameter, so callers can write it as a trailing lambda, and that has to keep compiling. I therefore put disabledTypes just before it, with an empty default. The cost is that a caller who passes all the arguments by position, the callback included, has to name the callback. That is probably rare with three defaulted parameters in the signature, whereas placing the set last would break every trailing lambda. PickerItem has no such constraint, so enabled goes at its end with a default of true, and existing calls to it stay valid whether positional or named.

For the tap itself I use the enabled argument of clickable and do not drop the modifier for unavailable cells. As far as I know the foundation library, a disabled clickable ignores input and also publishes the disabled state in its semantics, so a screen reader can announce the cell as an unavailable control and not as a piece of loose text. Leaving clickable out would block the tap too, but it would lose that information. Checking inside the lambda would be worse still, because the cell would go on presenting itself as active.

The look belongs in PickerItem, since that is the part that draws. I fade the whole cell with a single alpha of 0.38, the value Material uses for disabled content. Fading the column as a unit covers the icon, its background and the label together, and it works with whatever colors the shared config supplies. Adding separate disabled colors to PickerConfig would give finer control, but it would widen a shared type for something one factor handles. When enabled is true I pass the modifier through untouched, so a live cell gets no additional layer.

Take a row of three types where the first is unavailable. Today all three cells are drawn at full strength, and tapping the first calls onItemSelect with the first type. With the first type in disabledTypes, all three cells are still emitted in the same order with the same keys; the first is drawn at 0.38 alpha and a tap on it calls nothing, while the second and third are drawn as before and report their own types.

Take the same row with no disabledTypes argument. The default is an empty set, so the membership test gives enabled = true for every cell, clickable is active everywhere, and PickerItem uses the modifier it was given. Tapping the first cell calls onItemSelect with the first type, exactly as now. This is the case every present caller falls into, so it is the one I most want to hold still.

A few edges follow from using a set. A type in disabledTypes that isn't in types has no effect, because only types drives the row, so a host can keep one constant set for several pickers. If every type is disabled, the row is still shown, entirely faded, and nothing in it reports a tap; whether to open the picker at all in that case is the host's decision. Membership relies on equality, so if PickerType has variants that don't define it, the host must pass the same instances in both collections. The parameter's documentation should say that the set is matched by equality.

The item keys stay based on the type's hash code and don't take the enabled state into account. That is what I want: if a type becomes available while the picker is open, the cell should keep its identity and simply brighten, not be replaced by a new item. The comment at the top of the file describes every cell as tappable and every tap as reported, so it has to mention the exception.

A Compose UI test should pin down three things. With the first type disabled, its cell exists, is asserted as not enabled, and a click on it leaves a recorded list of selections empty. In the same row, a click on the second cell records exactly that type. With the argument omitted, every cell is enabled and each click is recorded. The alpha is a visual matter that a screenshot test could cover if the project has any; I wouldn't build one just for this.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker body: a title from PickerConfig above a horizontally scrolling row with one
- * tappable icon-and-label cell per PickerType. PickerItemContent looks up each type's title and
- * icon through PickerConfig's getTitle and getIcon and passes them to PickerItem, which only draws
- * them. A tap is reported back through onItemSelect with that cell's type. Colors, shapes and text
- * styles come from the shared PickerConfig.
+ * icon-and-label cell per PickerType. PickerItemContent looks up each type's title and icon
+ * through PickerConfig's getTitle and getIcon and passes them to PickerItem, which only draws
+ * them. A tap is reported back through onItemSelect with that cell's type, unless the type is
+ * listed in disabledTypes: such a cell keeps its place in the row but is faded and ignores taps.
+ * Colors, shapes and text styles come from the shared PickerConfig.
  */
 package github.mahdiasd.composefilepicker.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -36,7 +38,25 @@
 import github.mahdiasd.composefilepicker.utils.getTitle
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
+// Opacity of a whole cell whose type cannot be picked; Material uses the same value for disabled
+// content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Shows the dialog title and a row with one cell per entry of [types].
+ *
+ * @param modifier applied to the row of cells.
+ * @param types the types to show, in display order.
+ * @param pickerConfig source of the titles, icons and styling.
+ * @param verticalAlignment vertical alignment of the cells within the row.
+ * @param horizontalArrangement horizontal arrangement of the cells within the row.
+ * @param disabledTypes types that are shown but cannot be picked at the moment. They are matched
+ * by equality, and entries that do not occur in [types] have no effect.
+ * @param onItemSelect called with the type of a tapped cell, never with one of [disabledTypes].
+ */
 @Composable
 fun PickerItemContent(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -44,6 +64,7 @@
     pickerConfig: PickerConfig,
     verticalAlignment: Alignment.Vertical = CenterVertically,
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.SpaceAround,
+    disabledTypes: ImmutableSet<PickerType> = persistentSetOf(),
     onItemSelect: (PickerType) -> Unit
 ) {
     // The caller's modifier is not used here; it is applied to the LazyRow below, so the outer
@@ -71,28 +92,44 @@
             // LazyRow requires distinct keys, so types must not hold two entries with the same
             // hashCode, for example a repeated type.
             items(types, key = { type: PickerType -> type.hashCode() }) { type: PickerType ->
+                // A disabled cell keeps its clickable, switched off, so that accessibility
+                // services still see a control and can announce it as disabled.
+                val enabled = type !in disabledTypes
                 PickerItem(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemSelect(type) },
+                        .clickable(enabled = enabled) { onItemSelect(type) },
                     title = pickerConfig.getTitle(type),
                     icon = pickerConfig.getIcon(type),
                     pickerConfig = pickerConfig,
+                    enabled = enabled,
                 )
             }
         }
     }
 }
 
+/**
+ * Draws a single cell: the icon on its colored shape with the title below it.
+ *
+ * @param modifier applied to the whole cell; click handling, if any, is part of it.
+ * @param title the label of the cell.
+ * @param icon the drawable shown above the label.
+ * @param pickerConfig source of the styling.
+ * @param enabled whether the cell is drawn at full strength. This only changes the look; a caller
+ * that makes the cell clickable has to switch that off itself.
+ */
 @Composable
 fun PickerItem(
     modifier: Modifier,
     title: String,
     @DrawableRes icon: Int,
-    pickerConfig: PickerConfig
+    pickerConfig: PickerConfig,
+    enabled: Boolean = true
 ) {
     Column(
-        modifier = modifier,
+        // Fading the cell as a whole works with any colors the config supplies.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ITEM_ALPHA),
         verticalArrangement = Arrangement.spacedBy(8.dp, CenterVertically),
         horizontalAlignment = CenterHorizontally
     ) {
